The checkout label shows whether it is expanded only through its arrow drawable, and whether it is disabled only through the dimmer overlay. Someone using a screen reader gets the text and a generic tap, with nothing about either state. Accessibility services should be able to tell an expanded label from a collapsed one and see when it is disabled. They should also be able to ask for expand or collapse directly, with the same result as a tap, and hear about it when either state changes on a rebind. Disabled labels must refuse those requests. Ordinary taps must behave as they do now.

The two pieces of state this model carries, expanded and isEnabled, reach the user purely as pixels. Expanded picks between the up and down arrow drawables, and isEnabled decides whether labelDimmer is GONE or VISIBLE. A compound drawable has no content description, and the dimmer is a separate view, so neither fact ends up on the text view that a screen reader focuses. That view carries its text and a click listener and nothing more specific.

Take a label with expanded false and isEnabled true. Under the present lines, its accessibility node holds the text and a click action, and the node for the same label with expanded true is identical. A user who cannot see the arrow has to tap and then explore what follows to find out what happened. With isEnabled false the node still describes an enabled control, because the code only changes the dimmer's visibility and never touches the text view's own enabled flag.

The platform already has a vocabulary for this: a collapsed node offers an expand action and an expanded one offers collapse. Services can read the state from whichever action is present and phrase it in the user's language. That is why I prefer it to appending a word such as "expanded" to the text or a content description. Either of those would need new translated strings, and changing the text would alter what sighted users see as well.

I put this in an accessibility delegate on descriptionTextView, since that is the view with the click listener. The delegate lets the platform fill in the node first, then sets the enabled flag from the model and adds one action chosen by expanded. For the first example the node now offers ACTION_EXPAND; for the expanded twin it offers ACTION_COLLAPSE. I considered calling setEnabled on the text view itself, but that could change its text colour and would stop ordinary touches from reaching the listener, which is a different behaviour from today's.

Performing the action should mean exactly what a tap means, so the delegate calls performClick on the host and does not invoke expandListener by itself. On the collapsed label, ACTION_EXPAND runs the existing click listener, which calls expandListener(true). The model still does not flip its own value; the arrow and the offered action change only when a model with the new value is bound. I also know that ViewClickHandler invokes expandListener with the negated expanded value, and neither the property nor its meaning moves.

There is one trap in reusing the click. The listener toggles, while expand and collapse are directed requests. A service may act on a node it read a moment ago, so ACTION_EXPAND can arrive after the label has already been rebound with expanded true. Forwarding it blindly would call expandListener(false) and close the section the user asked to open. The delegate therefore checks the requested direction against expanded and returns false when they disagree.

A disabled label needs a decision too. I keep the expand or collapse action on its node, because that action is what conveys the state, and dropping it would hide whether a dimmed section is open. Performing it returns false while isEnabled is false, so the new route cannot open something the screen presents as unavailable. The generic click action still goes to the platform's handling and the existing listener, as it does today; tightening that is a separate question about what taps on a dimmed label should do.

Rebinding matters as much as the first bind. The click listener closes over the model that set it, and the delegate does the same, so both have to be replaced whenever a new model takes the view. At the moment the full bind and the diff bind each install the same listener. I move that into one small function which sets the listener and the delegate together, so neither path can leave the view with one from the new model and one from the old.

Replacing the delegate is not enough by itself, because a service can hold on to the node it has already read. When the diff bind sees that expanded or isEnabled differs from the previous model, it sends a window content changed event from the text view after everything is bound. Going from expanded false to true sends one event, and the node read afterwards offers collapse. A rebind where only the text differs sends none from this code, which leaves text changes to the view's usual handling.

Unbinding needs the matching cleanup. The listener is already set to null so that a recycled view cannot call into an old model, and the delegate holds the same kind of reference, so it is cleared at the same point. The AccessibilityAction constants need API level 21; the app's minimum is probably at least that, but it should be confirmed.

A test should bind a collapsed and an expanded model and check that each node offers only its own action. It should then perform expand on the collapsed one and expect a single call with true, and perform expand on an expanded one and expect false with no call. A disabled model should report a disabled node and refuse both directions. Rebinding with a different expanded value should swap the offered action, and after unbind neither the listener nor the delegate should remain on the view.

@@ -1,14 +1,18 @@
 /*
  * Epoxy model for a tappable label whose up or down arrow shows whether it is expanded, with a
- * dimmer overlay shown while disabled. A full bind sets the arrow, text, click listener and
- * dimmer. The diff bind redraws the arrow only when expanded differs from the previous model. Taps
+ * dimmer overlay shown while disabled. A full bind sets the arrow, text, click listener,
+ * accessibility delegate and dimmer. The diff bind redraws the arrow only when expanded differs
+ * from the previous model. The delegate tells accessibility services the same two states. Taps
  * pass the opposite of expanded to expandListener, and the model never flips expanded itself, so
  * the arrow changes only when a model with the new value is bound.
  */
 package com.solretro.features.checkout.epoxy
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -36,9 +40,10 @@
     override fun getDefaultLayout(): Int = R.layout.expandable_description_label_viewholder
 
     override fun unbind(holder: ExpandableLabelHolder) {
-        // The click listener is removed before release so a recycled view cannot call this model's
-        // expandListener.
+        // The click listener and accessibility delegate are removed before release so a recycled
+        // view cannot call this model's expandListener.
         holder.binding.descriptionTextView.setOnClickListener(null)
+        holder.binding.descriptionTextView.setAccessibilityDelegate(null)
         super.unbind(holder)
     }
 
@@ -51,9 +56,7 @@
             0
         )
         holder.binding.descriptionTextView.text = text
-        holder.binding.descriptionTextView.setOnClickListener {
-            expandListener(!expanded)
-        }
+        bindExpandActions(holder)
         holder.binding.labelDimmer.setVisibility(if (isEnabled) View.GONE else View.VISIBLE)
     }
 
@@ -76,13 +79,28 @@
             )
         }
         holder.binding.descriptionTextView.text = text
-        holder.binding.descriptionTextView.setOnClickListener {
-            expandListener(!expanded)
-        }
+        bindExpandActions(holder)
         // Without an arrow change the whole label is bound again
         if (!isArrowChanged) {
             bind(holder)
         }
+        // Accessibility services may keep the state they read before until told that it changed
+        if (isArrowChanged || isEnabled != previousModel.isEnabled) {
+            holder.binding.descriptionTextView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Sets the click listener and the accessibility delegate together, so that both always belong
+     * to the model that is bound.
+     */
+    private fun bindExpandActions(holder: ExpandableLabelHolder) {
+        holder.binding.descriptionTextView.setOnClickListener {
+            expandListener(!expanded)
+        }
+        holder.binding.descriptionTextView.setAccessibilityDelegate(ExpandedStateDelegate())
     }
 
     override fun getItemToRender(): String {
@@ -94,6 +112,34 @@
     }
 
     /**
+     * Gives accessibility services the state that the arrow and the dimmer show. A collapsed label
+     * offers expand and an expanded one offers collapse; both do what a tap does.
+     */
+    private inner class ExpandedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = isEnabled
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isOffered = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click toggles, so a request made for an older state must not reach it
+            return isEnabled && isOffered && host.performClick()
+        }
+    }
+
+    /**
      * The holder's bindData does nothing; all view setup happens in the model's bind methods.
      */
     class ExpandableLabelHolder : BindingViewHolder<ExpandableDescriptionLabelViewholderBinding, Any>() {
